The offline tests only show that a failed ad load displays nothing. Nothing checks what happens next: whether the wrapper works again once the network comes back, whether a failed load quietly retries and stacks a second banner later, whether hiding a banner while offline keeps it hidden, or whether the reward callback fires exactly once per request. These are the paths a player hits after losing signal mid-game, so the suite should drive the wrapper offline and back online for every ad type and pin down the results.

The test class starts a fresh MainActivity for every test and then drives the vivoSDK wrapper. The ad classes answer loads by posting to the main Looper, so nothing shows until idle runs. Going offline is handled by goOffline, which fetches the ConnectivityManager from the activity and sets its active network info to null through the shadow. After that, every load answers with the "no active network connection" error. That one-way switch is the gap. A test can make the network disappear but has no way to bring it back, so no test can describe a session that loses the network and then gets it back.

Every current offline case stops at the failure. rewardVideoWithoutNetworkFailsWithAToast checks that the callback gets "fail;" and that the toast carries the error text. withoutNetworkBannerInterstitialAndNativeShowNothing checks that the banner root and the native container stay empty and that no dialog appears, but it looks only at the first idle. It does not show that a failed banner load leaves no timer behind. The existing banner tests show that the wrapper schedules refreshes, since one idles for thirty seconds and another for sixty-one, so a retry is a real possibility. It also does not show that the next call after a failure starts a clean load rather than reusing a broken ad object.

What I want is a way to go back online that restores the real network instead of building one. In startApp, after setupActivity, I read connectivity().getActiveNetworkInfo() and keep it in a new onlineNetwork field. I also assert that it is not null, because a restore to null would just be going offline again and every recovery test would quietly test nothing. goOnline then sets that saved info back as active through the shadow. I pull the repeated cast into a small connectivity() helper so goOffline and goOnline read the same way. goOffline keeps its behaviour exactly: it still sets null.

I considered building a connected NetworkInfo through Robolectric's network-info shadow factory. Restoring what the fresh activity actually had is simpler, needs no deprecated factory, and cannot drift from whatever network the SDK's connectivity check expects. The only new import is NetworkInfo for the field's type, plus assertNotNull.

For the banner I add a test that goes offline, calls showBannerAd, idles, and sees zero children. It then goes online, calls again, idles, and expects one child. After that it idles for thirty seconds and still expects exactly one child. With the current helpers the second half cannot be written at all. With goOnline, the first call fails and leaves the root at 0. The second call succeeds and gives 1. If the failed load had scheduled its own retry, the thirty-second idle would either give 2 or be caught by the count check. The existing replacement test already settles that a refresh replaces rather than stacks, so 1 is the right number after the wait.

Hiding while offline gets its own case. A banner is shown online and confirmed as one child. Then the test goes offline, calls hideBannerAd, and checks that the root is empty, both right away and after sixty-one seconds. That sixty-one matches the existing hide test's window for "well past any refresh". Only then does it go online, show again, and expect one child. This pins down that a refresh firing offline cannot resurrect a hidden banner. It also pins down that hiding while offline does not break the next show.

The interstitial recovery case mirrors this with dialogs. Offline, showInterstitialAd followed by idle must leave ShadowDialog.getLatestDialog() null. Online, the second call followed by idle must give a showing dialog. Since no dialog existed before, the latest dialog can only be the one from the second call, so isShowing on it is a clean check.

The reward video is where the callback text earns its keep. The class doc already says the buffer shows how often success and fail ran and in what order. A recovery run goes offline, requests, idles, goes online, requests, and idles again. Today this cannot be expressed. With the helpers the expected buffer is exactly "fail;success;", with the reward dialog still showing. Something like "fail;fail;success;" would expose a stale failure being replayed, and "fail;" alone would show the second request never reached the SDK. A second reward case runs two online requests back to back and expects "success;success;". It then idles for thirty seconds and checks that the text has not grown, so a late duplicate reward verification would show up as a third token.

I also sharpen rewardVideoPaysTheGame slightly. Before idle, the buffer must still be empty. The doc says loads answer only through the Looper. The banner and interstitial tests already assert "nothing before idle", but the reward test does not, so a callback fired synchronously would pass unnoticed. This adds a check and loosens none.

For the native express ad, the recovery test goes offline, shows, idles, and sees an empty container. It then goes online, shows, idles, and expects one VivoNativeExpressView as child 0. Finally it clicks child 1 of that view, the close button per the existing native test, and expects the container to be empty again. This shows that an ad loaded after a failure is wired to the same close handling as a first ad, not a half-initialised one.

The combined offline test gets one more step. After the first idle and its three checks, it idles for sixty-one seconds and repeats the same three checks. None of the three failed loads may come back on its own once the time passes. That makes the "no hidden retry" claim hold for the interstitial and native paths too, not only the banner.

For edge cases: goOnline without an earlier goOffline simply re-sets the same network, which is harmless. Each test gets a fresh activity, and startApp clears the static mVivoSDKAd, so onlineNetwork is always the network of the current activity. The order of operations also matters. I switch back online before the second show call, not between the call and the idle, so the tests hold whether the SDK checks connectivity when the load starts or when its answer runs.

Finally, the class comment describes how loads answer through the Looper and how callbacks record order. It gains a sentence saying that a test can go back online, restoring the network the fresh activity started with, to check recovery after a failed load. No existing comment becomes false. goOffline's own comment still describes exactly what it does.

@@ -3,12 +3,15 @@
  * whose onCreate runs vivoInit, then drives the wrapper and inspects the content view, dialogs,
  * toasts and the union SDK's log. The ad classes answer loads by posting to the main Looper, so a
  * test must call idle (or idleFor) before it looks for a result. The game callback writes into a
- * shared buffer, so its exact text shows how often success and fail ran and in what order.
+ * shared buffer, so its exact text shows how often success and fail ran and in what order. A test
+ * that goes offline can go back online, restoring the network the fresh activity started with, to
+ * check that the wrapper recovers after a failed load.
  */
 package com.example.carson_ho.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +52,11 @@
     private static final int BOTTOM_CENTRE = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private MainActivity activity;
     /**
+     * The active network a fresh activity starts with, kept so a test that went offline can
+     * restore it.
+     */
+    private NetworkInfo onlineNetwork;
+    /**
      * Each callback appends one token, so "success;" proves exactly one success and no fail.
      */
     private final StringBuilder results = new StringBuilder();
@@ -75,6 +84,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         activity = Robolectric.setupActivity(MainActivity.class);
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        // Going back online only means something if the start had a network to restore.
+        assertNotNull(onlineNetwork);
     }
 
     /**
@@ -97,8 +109,18 @@
      * instead of a creative.
      */
     private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network saved at startup, so loads after this answer with creatives again.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -166,6 +188,21 @@
     }
 
     @Test
+    public void bannerAppearsOnceTheNetworkReturns() {
+        goOffline();
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        goOnline();
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
+        // A retry left behind by the failed load would stack a second banner here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void hideBannerEmptiesItsRootAndStopsRefreshes() {
         // Hiding before any banner exists is exercised first, then the normal show and hide.
         vivoSDK.getInstance().hideBannerAd();
@@ -177,6 +214,23 @@
         // hiding cancelled them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenWhileOfflineStaysHiddenAndShowsAgainOnline() {
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
+        goOffline();
+        vivoSDK.getInstance().hideBannerAd();
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        // A refresh that fired offline must not bring the hidden banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        goOnline();
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
     }
 
     @Test
@@ -189,8 +243,23 @@
     }
 
     @Test
+    public void interstitialShowsOnceTheNetworkReturns() {
+        goOffline();
+        vivoSDK.getInstance().showInterstitialAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        goOnline();
+        vivoSDK.getInstance().showInterstitialAd();
+        idle();
+        // No dialog existed before, so the latest one is the second call's interstitial.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardVideoPaysTheGame() {
         vivoSDK.getInstance().showRewardAd(gameCallback);
+        // The callback waits for the load to answer, like every other ad result.
+        assertEquals("", results.toString());
         idle();
         // The reward video verifies its reward as soon as it is shown, while its dialog is still
         // up.
@@ -206,6 +275,31 @@
         assertEquals("fail;", results.toString());
         // The toast joins a fixed prefix with the error message the failed load reported.
         assertEquals("激励视频显示错误：no active network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoPaysOnTheFirstTryAfterTheNetworkReturns() {
+        goOffline();
+        vivoSDK.getInstance().showRewardAd(gameCallback);
+        idle();
+        goOnline();
+        vivoSDK.getInstance().showRewardAd(gameCallback);
+        idle();
+        // One fail for the offline request, then one success; a replayed failure would add a token.
+        assertEquals("fail;success;", results.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardVideoPaysOncePerRequest() {
+        vivoSDK.getInstance().showRewardAd(gameCallback);
+        idle();
+        vivoSDK.getInstance().showRewardAd(gameCallback);
+        idle();
+        assertEquals("success;success;", results.toString());
+        // A late duplicate verification would show up as a third token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("success;success;", results.toString());
     }
 
     @Test
@@ -227,6 +321,22 @@
     }
 
     @Test
+    public void nativeAdAppearsOnceTheNetworkReturnsAndStillCloses() {
+        goOffline();
+        vivoSDK.getInstance().showNativeExpressAd();
+        idle();
+        assertEquals(0, vivoSDK.container.getChildCount());
+        goOnline();
+        vivoSDK.getInstance().showNativeExpressAd();
+        idle();
+        assertEquals(1, vivoSDK.container.getChildCount());
+        VivoNativeExpressView view = (VivoNativeExpressView) vivoSDK.container.getChildAt(0);
+        // The close button of an ad loaded after a failure reports onAdClose like any other.
+        view.getChildAt(1).performClick();
+        assertEquals(0, vivoSDK.container.getChildCount());
+    }
+
+    @Test
     public void withoutNetworkBannerInterstitialAndNativeShowNothing() {
         goOffline();
         vivoSDK.getInstance().showBannerAd();
@@ -237,5 +347,10 @@
         assertEquals(0, vivoSDK.container.getChildCount());
         // No dialog at all: the interstitial failed before it could show.
         assertNull(ShadowDialog.getLatestDialog());
+        // None of the failed loads retries on its own once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        assertEquals(0, vivoSDK.container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
